On the About screen, a successful reply is shown whatever it holds. If the about-us text is missing, the screen can fail, and if it is blank or only empty markup, the description is wiped and the user sees an empty page. When a reply has nothing readable in it, the description should keep the text it already has, just as it does when the request fails.

The callback in queryAbout looks at one thing only, the succeed flag. Once that is true it passes aboutEntity?.about_us straight to Html.fromHtml and assigns the result to atvDesc. The flag says the request went well, but it says nothing about whether the content is usable. The safe call also turns a missing entity into null, so null reaches a platform method that expects a source string and very probably throws there. The failure path is already sensible: the description keeps its existing text. A successful but empty reply deserves the same treatment.

Checking the raw string alone is not enough, because the value is HTML. A string such as "<p> </p>" or "<br>" is not blank as a string, yet it renders to nothing a person can read. So I check twice: once before parsing, which covers null and whitespace and keeps null away from Html.fromHtml, and once on the parsed result, which covers markup with no content. I put both in a small private function, readableDescription, which returns a Spanned or null, so the callback only has to decide whether to assign. Stripping tags with a regular expression would be a second, weaker parser beside the one already in use, and showing a fixed fallback message would bring in wording nobody has asked for.

Take about_us equal to "<br>". At present succeed is true, the parser yields a lone line break, and the description is replaced by it, so the screen looks empty. With the new check the parsed text is blank, readableDescription returns null, and atvDesc is left alone. Take "<p>Hello</p>" instead: both versions parse it with the same Html.fromHtml call and assign the same styled text, trailing breaks included. I deliberately do not trim, since that would alter how good content looks today.

Two edge cases need care. Non-breaking spaces, as in "&nbsp;", count as whitespace for Kotlin's isBlank, so a reply made only of them is treated as empty, which is right for a reader. An image with no words is different: the parser puts an object replacement character in the text for it, and that is not whitespace, so such a reply is still shown as it is now. The comment above the request speaks only of failure, so it has to mention the empty reply too. Spanned needs an import. MineFragment opens this screen with startActivity and a bundle, and nothing about that call is affected.

A test should pin down that a successful reply with a null entity, a null about_us, "", "   ", "<br>" or "&nbsp;" leaves the description's earlier text in place, and that "<p>Hello</p>" replaces it. An image-only reply is worth a case as well, so that a later tightening of the check does not drop it. These need the real Android parser or a faithful simulation of it, because the second check depends on what Html.fromHtml produces.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -62,12 +63,30 @@
      *  queryAboutInfo
      */
     private fun queryAbout() {
-        // On failure nothing changes, and the description keeps its existing text.
+        // On failure, or when the reply holds nothing to read, nothing changes and the description
+        // keeps its existing text.
         MineCenterRepository.queryAbout { succeed, msg, aboutEntity ->
             if (succeed) {
-                mBinding?.atvDesc?.text = Html.fromHtml(aboutEntity?.about_us)
+                val description = readableDescription(aboutEntity?.about_us)
+                if (description != null) {
+                    mBinding?.atvDesc?.text = description
+                }
             }
         }
      }
 
+    /**
+     *  Turns the about-us HTML into styled text for the description view, or gives null when
+     *  there is nothing in it to read.
+     */
+    private fun readableDescription(html: String?): Spanned? {
+        if (html.isNullOrBlank()) {
+            return null
+        }
+        // Markup such as an empty paragraph is not blank itself but renders to blank text. An
+        // image leaves a placeholder character behind, so it still counts as content.
+        val text = Html.fromHtml(html)
+        return if (text.isBlank()) null else text
+    }
+
 }
